Saving a picture with transparent areas as jpg turns those areas black, because JPEG cannot store transparency. Transparent parts should come out on a white background in the saved jpg, so that logos, stickers and dark text stay readable. The bitmap passed in must not be altered.

The jpg branch hands `this.bitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 90. JPEG has no alpha channel, so whatever the bitmap says about transparency is dropped at that point. Android keeps ordinary bitmaps with colours premultiplied by alpha, so a fully transparent pixel is stored as 0,0,0 and lands in the file as black. Dark text on a transparent background then vanishes into it.

I want to lay white beneath the picture before encoding, only when `hasAlpha()` is true. The picture itself cannot be painted on: `BitmapSaveTarget` passes the bitmap in, it is probably shared with whatever loaded or displays it, and it may well be immutable. So I take a mutable `ARGB_8888` copy and fill it with `Color.WHITE` in `DST_OVER` mode, which puts the colour behind existing pixels. Creating a blank white bitmap and drawing the picture over it would look the same, but a software canvas refuses to draw a hardware bitmap, while `copy` can convert one.

Take two flat areas. A fully transparent one is encoded as black today and becomes white. A pure red one at alpha 128 is encoded as roughly 128,0,0 today and becomes roughly 255,127,127, the pink that a viewer sees on a white page. A bitmap without alpha still goes directly to `compress` with the same format and quality, and one that reports alpha but has only opaque pixels keeps its colours at the price of a temporary copy.

That copy costs four bytes per pixel while encoding runs, so I recycle it as soon as `compress` returns. `copy` can return null when it cannot make the copy; in that case I encode the bitmap as it is, since a dark background is better than no picture. The comment saying that only the format and quality differ from the PNG steps stops being true and needs rewording. A test should save solid blocks rather than single pixels, allow a small tolerance for JPEG loss, and check that the source bitmap's pixels are unchanged and that it is not recycled.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.webkit.ValueCallback;
 
 import com.ucweb.common.util.thread.ThreadManager;
@@ -89,8 +92,8 @@
             Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             // 图片质量参数，90表示Jpeg压缩质量为90%，平衡质量和文件大小
             int quality = 90;
-            // Follows the same steps as the PNG branch; only the compress format and the quality
-            // differ.
+            // Follows the same steps as the PNG branch, except for the compress format, the quality
+            // and the white background put behind transparent pixels.
             imageFile = new File(this.filePath);
             try {
                 File parentDir = imageFile.getParentFile();
@@ -100,7 +103,19 @@
                 }
                 FileUtils3.createFile(imageFile);
                 outputStream = new FileOutputStream(imageFile);
-                this.bitmap.compress(compressFormat, quality, outputStream);
+                // JPEG has no alpha channel and would turn transparent pixels black. The white goes
+                // onto a copy, because the bitmap belongs to the caller.
+                Bitmap opaqueBitmap = null;
+                if (this.bitmap.hasAlpha()) {
+                    opaqueBitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
+                if (opaqueBitmap != null) {
+                    new Canvas(opaqueBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                    opaqueBitmap.compress(compressFormat, quality, outputStream);
+                    opaqueBitmap.recycle();
+                } else {
+                    this.bitmap.compress(compressFormat, quality, outputStream);
+                }
                 imageFile.exists();
             } catch (FileNotFoundException e) {
                 if (this.callback != null) {
